The tutorial animation keeps its frame counter and its looping Runnable in static fields, so separate tutorial screens share one animation state. A tutorial opened after another one starts wherever the previous one stopped, a Runnable made by one fragment can keep drawing into that fragment's view after a second one shows, and a view created again from the back stack gets a second loop on top of the first. Each tutorial screen should own its animation, start from its first frame and run only while its view exists. Delays, frame names and the recorded tutorial key stay as they are.

The fragment animates a tutorial by swapping the drawable of tutorialImg. UpdateHeader builds a name such as tutorial_00007 from imageId, resolves it with getIdentifier and advances the counter. It wraps back to 1 when imageId + 1 reaches maxImages. In onCreateView a Runnable is created if none exists, UpdateHeader is called once, and the Runnable is posted after 1000 ms. From then on it reposts itself every 40 ms. onDestroy removes the callbacks and sets the Runnable back to null.

Both imageId and tutorialRunnable are static. The header comment admits this and counts on onDestroy to clear the Runnable so that a later instance builds its own. That only works if instances never overlap, and the counter is never cleared at all. The result is shared state that none of the logic around it needs. Every piece of it is only meaningful for one fragment and one view.

The counter shows the cost plainly. Suppose a first tutorial runs until imageId is 10 and the user closes it. Then a second tutorial opens through TutorialManager, which calls newInstance. Today its onCreateView calls UpdateHeader with imageId still at 10, so the first image shown is tutorial_00010. The comment above the field says frame 0 appears only before the first wrap, and that is true for the whole process, not per tutorial. Once the counter has wrapped, no later tutorial ever shows tutorial_00000. With a counter per instance, the second tutorial shows tutorial_00000 first and then follows exactly the sequence the first one did.

The Runnable is worse. It is an anonymous class created inside an instance method, so it calls UpdateHeader on the fragment that created it. If a second TutorialFragment is created while the first one still exists, for example while the first sits in the back stack, the static field is not null and the second one reuses it. Its handler then drives frames into the first fragment's ImageView, using the first fragment's getContext(), which may already be null. The new screen's image never moves.

There is also the view lifecycle. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed but onDestroy is not called. The loop keeps posting and updating a detached ImageView. When the user comes back, onCreateView runs again, finds the Runnable non-null and posts it a second time. Two chains then run on the same handler. Each advances the shared counter, so the animation runs at roughly twice the intended speed, and both chains draw into the new view.

My plan is to make all the animation state belong to the instance. imageId becomes a private instance field that starts at 0. tutorialRunnable becomes a final instance field, created once with the fragment, that calls UpdateHeader and reposts itself. The Handler is already per instance. Starting and stopping move into two small private methods. onCreateView calls the start method. The stop method runs from onDestroyView instead of onDestroy, because the view is what the loop draws into, and it has to stop whenever that view goes away. The start method removes any pending post before it shows the current frame and schedules the loop. That way a second onCreateView on the same instance can never stack a second chain, even if the lifecycle order surprises me.

I could keep the static fields and just reset imageId to 0 in onCreateView, with a second null check. That would fix the first example, but the Runnable would still be tied to whichever fragment built it, and onDestroy would still be the wrong point to stop. Another option is to keep onDestroy and add onDestroyView next to it. Once the Runnable is final and per instance, though, there is nothing left to null out, and onDestroyView always comes before onDestroy for a fragment that created a view. A single stop point is simpler. Since the Runnable can no longer be null, the null check on it goes away, and so does the null check on the final handler.

The literal delays 1000 and 40 currently appear only at the two posting sites, with their meaning carried by a comment. I am turning them into two named constants next to maxImages, with the same values. The start method and the Runnable then read as what they are: a start pause and a frame period. The "about 25 frames a second" remark moves to the frame constant's comment, so it stays next to the number it describes.

Some things do not change. The frame naming and resolution in UpdateHeader are untouched, so tutorial_%05d, the package-qualified lookup and the wrap rule stay exactly as they are. maxImages keeps its name and value. newInstance still stores the layout id as a string under layout_id, and onCreateView still saves the decimal layout id as the completed-tutorial key, so saved state and stored progress mean the same thing. The toolbar, drawer lock and close button are not touched. The class header comment, the comment above imageId and the comment on the posting loop describe static sharing, so they have to be rewritten to describe per-instance state and the onDestroyView stop point.

The counter is not reset when a view is created again on the same instance. A fragment that comes back from the back stack continues from the frame it had reached. That fits the comment's claim that the counter is never reset, and it is a reasonable behaviour, because the user returns to the same tutorial. Only a new fragment starts at frame 0. One more detail is that stopAnimation also runs at the very start of the first startAnimation, when nothing is pending. removeCallbacks on an empty queue does nothing, so the first showing behaves as it does today: one frame at once, then frames every 40 ms after a one-second pause.

For existing callers nothing changes in shape. TutorialManager still calls newInstance with an int and gets a TutorialFragment. The lessons test only checks whether the top fragment is a TutorialFragment, and that is unaffected. The visible differences are that a later tutorial begins at tutorial_00000 and that returning to a tutorial through the back stack no longer speeds up its animation.

A test should pin down three things. Two fragments created one after the other both show tutorial_00000 first. After a view is destroyed and created again on the same instance, exactly one callback is pending on the handler. After onDestroyView, no callbacks remain, so nothing touches the old ImageView. With Robolectric's main looper these can be checked by advancing the clock by 40 ms at a time and reading the counter or the drawable set on the view.

@@ -1,10 +1,10 @@
 /*
  * Plays a looping frame animation over a tutorial layout chosen by resource id and records that
  * tutorial as seen. onCreateView inflates the layout, hides the activity toolbar, locks the drawer
- * shut and starts a Runnable that swaps the image every 40 ms after a one-second pause. The close
- * button pops the back stack. The Runnable and the frame counter are static, so they outlive a
- * single instance; onDestroy stops the posts and clears the Runnable so that a later instance
- * builds its own.
+ * shut and starts the animation, which shows the current frame at once and then swaps the image
+ * every 40 ms after a one-second pause. The close button pops the back stack. The frame counter,
+ * the Runnable and the Handler belong to each instance; the animation runs only while the fragment
+ * has a view and stops in onDestroyView.
  */
 package com.bralezo.ecommerce.affiliates.ui;
 
@@ -26,12 +26,16 @@
     private static final String LAYOUT_ID = "layout_id";
     private int layout_id;
     ImageView tutorialImg;
+    /** Pause before the loop starts changing frames, in milliseconds. */
+    private static final long START_DELAY_MS = 1000;
+    /** Time between two frames, in milliseconds: about 25 frames a second. */
+    private static final long FRAME_DELAY_MS = 40;
     /**
      * After the first pass imageId cycles from 1 to maxImages - 1. Frame 0 appears only before the
-     * first wrap, since the counter starts at 0 and is never reset.
+     * first wrap, since each fragment's counter starts at 0 and is never reset.
      */
     static int maxImages = 25;
-    static int imageId = 0;
+    private int imageId = 0;
 
     public TutorialFragment() {
 
@@ -74,35 +78,45 @@
         });
 
 
-        // Created only when no Runnable exists. It reposts itself every 40 ms, about 25 frames a
-        // second, until onDestroy removes it.
-        if(tutorialRunnable ==  null) {
-            tutorialRunnable = new Runnable() {
-                public void run() {
-                    UpdateHeader();
-                    handlerTutorial.postDelayed(this, 40);
-                }
-            };
-        }
-        UpdateHeader();
-        handlerTutorial.postDelayed(tutorialRunnable, 1000);
+        startAnimation();
         return view;
     }
 
-    static Runnable tutorialRunnable = null;
     /**
      * Created with each instance and bound to the looper of the thread that constructs the
      * fragment.
      */
     final Handler handlerTutorial = new Handler();
 
+    /**
+     * Shows the next frame and reposts itself every FRAME_DELAY_MS until stopAnimation removes it.
+     * It belongs to this instance, so it always draws into this fragment's own view.
+     */
+    private final Runnable tutorialRunnable = new Runnable() {
+        public void run() {
+            UpdateHeader();
+            handlerTutorial.postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
+
+    /**
+     * Shows the current frame at once and schedules the loop after START_DELAY_MS. Any pending post
+     * is dropped first, so a view created again never runs two loops side by side.
+     */
+    private void startAnimation() {
+        stopAnimation();
+        UpdateHeader();
+        handlerTutorial.postDelayed(tutorialRunnable, START_DELAY_MS);
+    }
+
+    private void stopAnimation() {
+        handlerTutorial.removeCallbacks(tutorialRunnable);
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(tutorialRunnable != null && handlerTutorial != null){
-            handlerTutorial.removeCallbacks(tutorialRunnable);
-            tutorialRunnable = null;
-        }
+    public void onDestroyView() {
+        stopAnimation();
+        super.onDestroyView();
     }
 
     private void UpdateHeader(){
